When the date is switched off but the title stays on, the template 26 watermark is meant to keep the date block's space free. Today that space is not dependable. On a newly created layout the digits are missing from it, and on a layout that has been bound before it keeps the digits of the earlier binding, at their old size. The reserved space should match what the current model's date and time would occupy at the current size. Nothing else about the watermark should change, including models with a missing date or time while the date is hidden.

The date section has three outcomes. If `iscDate()` is true, `dateAll` becomes VISIBLE and both digit rows are cleared and refilled. If the date is off but `isTitle()` is true, `dateAll` becomes INVISIBLE. Otherwise it becomes GONE. The comment in the middle branch states the intent plainly: INVISIBLE is there to keep the date block's space in the layout, so the title is not moved by the absence of a date.

The cause of the problem is that only the first branch touches `horizontalLayout` and `horizontalLayoutTime`. An INVISIBLE view is still measured, so the space it reserves depends on the children it holds at that moment. The middle branch reserves space without making sure that the right children are there, so the reserved space reflects whatever was in the rows before.

There are two ways this goes wrong. If the view has never been bound with the date on, this binder has added no digit views, and the block is measured with only what the layout itself declares. If the same view was bound earlier with the date on, the rows still hold the digits from that binding, which were created with the `getSize()` value of that time.

Take a first binding with date "2024-05-01", time "12:30", size 1 and the date shown. The rows receive ten and five digit views, all created for size 1. Now the same view is bound again with size 2, the date off and the title on. Under the present lines the rows keep those fifteen views for size 1, so the reserved space stays at the old scale while the model asks for size 2.

With the new lines, the second binding first makes the block invisible, then clears both rows and creates ten date views and five time views for size 2, so the block is left invisible with the correct content. On a new view with the same model, the present code adds no digit views at all, whereas the new code adds the same fifteen. Both cases therefore reserve the same digits, which is the outcome I want: the result depends on the model and not on the view's history.

The rule I settle on is that the rows are filled whenever the block takes part in layout, meaning whenever its visibility is not GONE. I put the three-way decision into `dateBlockVisibility`, apply its result to `dateAll`, and then test that same result before filling. The order of the checks stays as it is: the date flag wins, then the title flag, then GONE. This way the choice of visibility and the decision to fill cannot drift apart.

One alternative is to copy the two loops into the middle branch. That would work, but the same clearing and filling would then exist twice, and a later adjustment to one copy could bring this very fault back. Another is to set a fixed minimum height on `dateAll`, scaled by the size. That would need a number which nothing in this code provides, and it would be wrong as soon as the digit views changed.

Changing INVISIBLE to GONE would also remove the inconsistency, but it would contradict the stated intent of keeping the space, and the title would probably shift whenever the date is switched off. I keep the three visibilities exactly as they are and correct only what the invisible block contains.

The two loops differ only in the row, the string and the factory method, so one helper, `fillDigitRow`, can serve both. It clears the row, then adds one view per character, separators included, as today. The caller supplies the view creation as a lambda, so the date still uses `createBlueDigitView` and the time still uses `createWhiteDigitView`, each with `view.getContext()` and the model's size. With the date shown, the resulting views are the same as before.

There is one new risk to handle. Today the hidden case never reads `getDate()` or `getTime()`, so a model without those strings binds without trouble when its date is off. Reading them there could turn a working binding into a crash, for instance with a stored model that has no date value. In the hidden case I therefore treat a missing string as empty, which leaves that row without digits.

For the shown case I do not want to change behaviour quietly. A missing string there fails with a NullPointerException today, and `digitText` keeps that by asserting the value when the date is shown. Turning it into an empty row would hide a faulty model behind a blank date, and that is a separate decision from the spacing. Hence the helper takes the shown flag as well as the text.

An empty string while the date is hidden deserves a thought as well. The rows are then cleared, so the block reserves no digits, even if an earlier binding had left some. That is consistent with what the same model would draw if its date were shown. The model probably carries formatted date and time strings whatever the flag says, but that still has to be checked, because the reserved width and height depend on it.

The GONE case needs no filling. A collapsed block takes up no space, and old digits in it do no harm because the next binding that makes the block take part in layout clears both rows first. The same reasoning covers the title, address, remark and content containers, which are GONE when hidden, so the text they keep cannot affect the layout. I say so in the comment there, because the date block now follows a different rule.

Callers are unaffected in how they use the class: `WaterTemplateManager` constructs the binder with a model, a view and an animate flag and then reads `currentModel`, and none of that changes. A test should bind one view twice, first with the date shown at size 1, then with the date hidden and the title shown at size 2, and check that `dateAll` is INVISIBLE and that its measured size equals that of a new view bound with the second model and the date on. Further cases should pin the child counts on a new view, the GONE outcome when both flags are off, and a hidden date with null strings.

@@ -2,8 +2,9 @@
  * Binds the template-26 layout to a Water_26_Model, taken from the supplied data or, when none is
  * given, restored from the ConfigStore JSON under key "26", with a freshly initialised default as
  * fallback. Every size, margin and font is multiplied by the model's getSize(). The date and time
- * strings are rendered one character per digit view. Each optional section (title, address,
- * remark, content) is shown or hidden by its own model flag. Like the template-11 binder, it ends
+ * strings are rendered one character per digit view, also while the date is hidden but its space
+ * is kept because the title is shown. Each optional section (title, address, remark, content) is
+ * shown or hidden by its own model flag. Like the template-11 binder, it ends
  * by clearing MyApplication.isLocationReady and calling setWatermark(false).
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -25,6 +26,9 @@
 
 /**
  * 模板 26 绑定器。
+ *
+ * A view may be bound more than once. The space taken by the date block, drawn or only reserved,
+ * follows from the model of the latest binding and not from what the view held before.
  */
 class WaterTemplate26Binder(
     data: Any?,
@@ -95,41 +99,25 @@
             contentTv
         )
 
-        // Both digit rows are cleared before filling, so rebinding does not duplicate them. Each
-        // character becomes its own view, separators included, so a time string such as "12:30"
-        // produces five views.
-        if (model.iscDate()) {
-            dateAll.setVisibility(View.VISIBLE)
-            horizontalLayoutTime.removeAllViews()
-            horizontalLayout.removeAllViews()
-            for (j in 0 until model.getDate().length) {
-                horizontalLayout.addView(
-                    ItemViewFactory.createBlueDigitView(
-                        view.getContext(),
-                        model.getDate().get(j).toString(),
-                        model.getSize()
-                    )
-                )
+        // An INVISIBLE date block is still measured, so its digit rows are filled just like those
+        // of a visible one. Otherwise the reserved space would lack the digits or keep the ones
+        // of an earlier binding at their old size. Only a GONE block can be left as it is.
+        val dateVisibility = dateBlockVisibility(model)
+        dateAll.setVisibility(dateVisibility)
+        if (dateVisibility != View.GONE) {
+            val dateText = digitText(model.getDate(), model.iscDate())
+            fillDigitRow(horizontalLayout, dateText) { digit ->
+                ItemViewFactory.createBlueDigitView(view.getContext(), digit, model.getSize())
             }
-            for (i in 0 until model.getTime().length) {
-                horizontalLayoutTime.addView(
-                    ItemViewFactory.createWhiteDigitView(
-                        view.getContext(),
-                        model.getTime().get(i).toString(),
-                        model.getSize()
-                    )
-                )
+            val timeText = digitText(model.getTime(), model.iscDate())
+            fillDigitRow(horizontalLayoutTime, timeText) { digit ->
+                ItemViewFactory.createWhiteDigitView(view.getContext(), digit, model.getSize())
             }
-        } else if (model.isTitle()) {
-            // With the date hidden but the title shown, INVISIBLE keeps the date block's space in
-            // the layout. When neither is shown, GONE collapses it.
-            dateAll.setVisibility(View.INVISIBLE)
-        } else {
-            dateAll.setVisibility(View.GONE)
         }
 
         // Each section's container is shown only when its flag is set, and only then is its text
-        // set. Hidden sections keep whatever text they already had.
+        // set. Hidden sections keep whatever text they already had. They are GONE, so unlike in
+        // the date block, old content cannot affect the layout.
         if (model.isTitle()) {
             titleLL.setVisibility(View.VISIBLE)
             WatermarkUtils2.setTextAnimated(titleTv, model.getTitle(), enable)
@@ -160,4 +148,33 @@
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
+
+    /**
+     * With the date hidden but the title shown, INVISIBLE keeps the date block's space in the
+     * layout. When neither is shown, GONE collapses it.
+     */
+    private fun dateBlockVisibility(model: Water_26_Model): Int = when {
+        model.iscDate() -> View.VISIBLE
+        model.isTitle() -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * Returns the text for a digit row. A shown date requires its text. A hidden one only reserves
+     * space, so missing text counts as empty there.
+     */
+    private fun digitText(text: String?, shown: Boolean): String =
+        if (shown) text!! else text.orEmpty()
+
+    /**
+     * Replaces the content of [row] with one view per character of [text]. The row is cleared
+     * first, so rebinding does not duplicate digits. Separators get a view too, so a time string
+     * such as "12:30" produces five views.
+     */
+    private fun fillDigitRow(row: LinearLayout, text: String, createDigit: (String) -> View) {
+        row.removeAllViews()
+        for (i in 0 until text.length) {
+            row.addView(createDigit(text.get(i).toString()))
+        }
+    }
 }
